Query results on shape layers are hard to read on the map. The found shapes are drawn in one flat colour with nothing around it, so the default yellow nearly vanishes on a pale background, and a dark choice does the same on a dark one. For line layers, a shape made of several parts also gets straight strokes between parts that do not exist in the data. The highlight should stand out on light and dark maps for polygons, lines and points, keep its steady on-screen size, leave translucent colours looking as chosen, and trace only real geometry.

The highlight is drawn in a single go. For polygons and for lines the stroke weight is `5f` divided by the zoom level and the stroke is `this.color`; for points the fill is `this.color` and the size is again `5f` over the zoom level. Nothing else is put around the shapes. Whether a user can find a hit therefore depends entirely on how that one colour compares with whatever lies under it, and the header says the colour starts as yellow.

Yellow on a white or pale map is about the worst case, and pale maps are common. Changing the default would only move the problem, since any single colour has some background it disappears into. The user can pick another colour, but should not have to do that for every query just to see the result. What helps regardless of background is a pair of contrasting tones: the highlight itself and a thin rim of the opposite brightness around it.

The line branch has a second legibility fault. It calls `beginShape` once per shape, feeds in the vertices of every `Shape.Coordinates`, and calls `endShape` after the last. The path has no break between parts, so the end of one part is joined to the start of the next. Take a shape with one part from (0, 0) to (10, 0) and another from (20, 5) to (30, 5). With the identity transformation the present code emits four vertices in one path, and a segment from (10, 0) to (20, 5) appears that is in no data.

A rim would make that false segment more prominent, not less, so I treat both as one job: the highlight should show what was found, and only that. In the new line branch `beginShape` and `endShape` sit inside the loop over the parts. The same example gives two paths of two vertices each, and the gap between x = 10 and x = 20 stays empty. A line with a single part yields exactly the same vertices in one path as before.

For the rim I draw the same geometry twice: first wider in the rim colour, then at normal width in the highlight colour. This works for strokes and for dots alike, because in every branch the appearance comes down to one colour and one size. So the branches move into a `displayShapes` method that takes those two values, and `display` calls it once or twice. Computing real offset outlines would need geometry work that a wider stroke gives for free.

The order of the passes matters. If each shape got its rim immediately followed by its highlight, the rim of the second shape would be painted over the highlight of the first wherever they touch or cross. Neighbouring polygons with a common border are an everyday result, so this would show often. By drawing all rims before any highlight, no rim can ever cover a highlight. The price is walking the list twice, which keeps the code simpler than interleaving anyway.

The rim colour is derived from the highlight, not chosen by the user. I weigh red, green and blue by their usual contribution to perceived brightness and take black from 128 upwards, white below. Pure yellow comes to about 225.9, so the default gets a black rim. Pure blue comes to about 29.1 and gets a white one. A fixed black rim would be simpler, but it would do nothing for a dark blue highlight on a dark map.

I compute this on demand in `getRimColor` and do not hold it in a field. The colour can change after construction, at least through `setColor`, and a stored rim colour would have to be refreshed wherever that happens. Deriving it costs a few multiplications per drawing call, which is nothing next to the vertices. It also means there is nothing new to write into a saved style, so existing saved data is not affected.

Translucent colours need a decision of their own. The rim lies beneath the whole highlight, not only beside it, so with a half-transparent yellow the black would shine through and the result would look muddy brown. Worse, a colour with alpha 0 would hide the highlight but leave the rim. I therefore draw the rim only when the alpha is 255. Any other colour gets the single pass at the ordinary size, so it looks as the user picked it.

For sizes, I keep the five screen units of the highlight and let the rim reach 1.5 beyond it on each side, eight units in total. At zoom 2 the present code sets a stroke of 2.5 model units. The new code sets 4 for the rim pass and then 2.5 for the highlight, which leaves 0.75 model units on either side, or 1.5 on screen. Because both are divided by the same zoom, the proportion holds at every level.

Each pass has to start from a known drawing state. The calls to `noFill` and `noStroke` therefore move to the top of `displayShapes`, in front of the branch on the shape type. Polygons and lines then set only a stroke, points only a fill, exactly as they do today. The transformation is still chosen once in `display`, and both passes receive the same `ct` and the same reusable `Coordinate`, so the rim and the highlight are reprojected identically and cannot drift apart.

The settings panels are the callers I have to think of. Both the single-shape and the list panel set up their colour button from `getColor` and pass the chosen colour to `setColor`. Those two keep meaning the highlight colour alone, so the button does not suddenly show the rim. `display` keeps its signature too, and both new helpers as well as `displayShapes` are private, so nothing outside has to adapt.

The cost is that an opaque highlight now sends its vertices out twice and transforms them twice. For a query with a handful of hits that is negligible. For one that matches a very large share of a detailed layer it may be noticeable, but the work remains proportional to what is drawn today. I would not keep a buffer of transformed points for this; it would need invalidating whenever the target system changes, and that is more machinery than a rim justifies.

A test with a recording drawing surface should pin down a few things. An opaque yellow result at zoom 2 gives a black pass of weight 4 over all shapes and then a yellow pass of weight 2.5. A blue one gives a white first pass, and a yellow with alpha 128 gives one pass only. A two-part line gives two begin and end pairs per pass. Points deserve the same check on their fill, since they are the one case that uses no stroke.

@@ -1,7 +1,9 @@
 /*
  * Holds the shapes found by one query and draws them highlighted over the map in a single colour.
- * The drawing style follows the layer-wide shape type: polygon outlines, line paths, or filled
- * dots for points. Stroke widths and dot size are divided by the zoom level so they keep a steady
+ * The drawing style follows the layer-wide shape type: polygon outlines, line paths (one for each
+ * part of a shape), or filled dots for points. An opaque highlight gets a thin rim, black around
+ * bright colours and white around dark ones, so it stands out from light and dark maps alike.
+ * Stroke widths, dot size and rim are divided by the zoom level so they keep a steady
  * size on screen. The colour starts as yellow, can be changed from either settings panel, triggers
  * a redraw, and is stored as the "color" style parameter. The settings panel shows a single-shape
  * view for one hit and a list view otherwise.
@@ -36,6 +38,13 @@
  *
  */
 public class ShapeQueryResult implements QueryResult, WithStyles {
+	// Width of the highlight stroke and size of a highlight dot, in screen units.
+	private static final float HIGHLIGHT_SIZE = 5f;
+	// How far the rim reaches beyond the highlight on each side, in screen units.
+	private static final float RIM_SIZE = 1.5f;
+	// Brightness (0 to 255) from which a highlight colour gets a black rim instead of a white one.
+	private static final float BRIGHT_FROM = 128f;
+
 	private final Shapes shapes;
 	private final ShapeFileLayer layer;
 	private final List<Shape> foundShapes = new ArrayList<Shape>();
@@ -73,43 +82,57 @@
 			drawer.getPainter().applyTargetCrs();
 		}
 
+		// Dividing by zoom keeps the highlight about five screen units wide; for example, at
+		// zoom 2 the stroke is 2.5 model units, and 4 model units with the rim.
+		float zoom = drawer.getPainter().getZoomLevel();
+		if (this.hasRim()) {
+			// The rims of all shapes are drawn before any highlight, so where shapes touch or
+			// cross, no rim covers the highlight of a neighbour.
+			this.displayShapes(drawer, ct, coordinate, this.getRimColor(),
+					(HIGHLIGHT_SIZE + 2 * RIM_SIZE) / zoom);
+		}
+		this.displayShapes(drawer, ct, coordinate, this.color, HIGHLIGHT_SIZE / zoom);
+	}
+
+	/*
+	 * Draws all found shapes once in the given colour. The size is the stroke width for polygons
+	 * and lines and the dot size for points, in model units.
+	 */
+	private void displayShapes(ViaDrawer drawer, CoordinateTransformation ct, Coordinate coordinate,
+			int drawColor, float size) {
 		PApplet p = drawer.getPGraphics();
 		p.noFill();
 		p.noStroke();
 		if (this.shapes.getType() == Shape.ShapeType.POLYGON
 				|| this.shapes.getType() == Shape.ShapeType.MULTI_POLYGON) {
-			// Dividing by zoom keeps the outline about five screen units wide; for example, at
-			// zoom 2 the stroke is 2.5 model units.
-			p.strokeWeight(5f / drawer.getPainter().getZoomLevel());
+			p.strokeWeight(size);
 			// The stroke parameter specifies a line drawn with the current edge
 			// color and line width to separate the polygon from the fill and
 			// other geometry
-			p.stroke(this.color);
+			p.stroke(drawColor);
 			for (Shape shp : this.foundShapes) {
 				ShapePainter.displayCoordinates(drawer, shp.getCoordinates(), true, ct, coordinate);
 			}
 		} else if (this.shapes.getType() == Shape.ShapeType.MULTI_LINESTRING) {
-			p.strokeWeight(5f / drawer.getPainter().getZoomLevel());
-			p.stroke(this.color);
+			p.strokeWeight(size);
+			p.stroke(drawColor);
 			for (Shape shp : this.foundShapes) {
-				// All parts of one shape are emitted as vertices of a single beginShape/endShape
-				// path.
-				p.beginShape();
 				for (Shape.Coordinates c : shp.getCoordinates()) {
+					// Each part is a path of its own, so no stroke joins the end of one part to
+					// the start of the next.
+					p.beginShape();
 					float[] xys = c.getCoordinates();
 					for (int i=0, n=xys.length; i < n; i += 2) {
 						this.transformIfNeeded(ct, xys[i], xys[i + 1], coordinate);
 						p.vertex((float)coordinate.x, (float)coordinate.y);
 					}
+					p.endShape();
 				}
-				p.endShape();
 			}
 		} else if (this.shapes.getType() == Shape.ShapeType.POINT
 				|| this.shapes.getType() == Shape.ShapeType.MULTI_POINT) {
 			// The fill is the interior of the element
-			p.fill(this.color);
-
-			float size = 5f / drawer.getPainter().getZoomLevel();
+			p.fill(drawColor);
 
 			for (Shape shp : this.foundShapes) {
 	        	for (Shape.Coordinates c : shp.getCoordinates()) {
@@ -154,6 +177,19 @@
 		// do nothing
 	}
 
+	private boolean hasRim() {
+		// The rim lies beneath the whole highlight and would show through a translucent colour,
+		// so only a fully opaque colour gets one.
+		return new Color(this.color, true).getAlpha() == 255;
+	}
+	private int getRimColor() {
+		// Derived from the current colour on each call, so it always fits the colour in use. The
+		// weights reflect how strongly each component adds to the perceived brightness.
+		Color c = new Color(this.color);
+		float brightness = 0.299f * c.getRed() + 0.587f * c.getGreen() + 0.114f * c.getBlue();
+		return brightness >= BRIGHT_FROM ? Color.BLACK.getRGB() : Color.WHITE.getRGB();
+	}
+
 	public int getColor() {
 		return this.color;
 	}
